Long-pressing a text link in the in-app browser does nothing, because only images get a menu there. Users should be able to copy the link's address from a long press and see a short confirmation, so they can paste it elsewhere. The image menu must stay as it is.

onCreateContextMenu reads the hit-test result for the long press and then tests for two types only, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, each of which gets the "分享图片" item. A press on an ordinary text link reports SRC_ANCHOR_TYPE, matches neither, and leaves the menu empty. Android does not display an empty context menu, so the press appears to do nothing, even though the hit result already carries the link's address in getExtra.

I add a separate test for SRC_ANCHOR_TYPE ahead of the image test, with one "复制链接" item that puts the address on the clipboard and shows the toast "链接已复制". Widening the image condition would be wrong, since that item shares a picture and a text link has none. For the same reason I leave linked images out: with SRC_IMAGE_ANCHOR_TYPE the extra is the image's source, not the link's target, so copying it would mislead the user. The new item uses id 2, because the image item already holds id 1. The clipboard classes come from android.content and need two imports, and the method comment has to mention links, as it now speaks of images only.

Take a text link whose extra is a page address ending in /news/12. Today the type is SRC_ANCHOR_TYPE, both comparisons are false and no item is added. With the change the menu holds "复制链接", and tapping it leaves that same address on the clipboard as plain text. A plain picture reports IMAGE_TYPE, skips the new test and still gets only "分享图片". If the extra is blank there is nothing to copy, so no item is offered. I read the address while the menu is being built, so the tap copies the link that was pressed whatever the page does meanwhile.

The news screen and the navigator both open BrowserActivity, so pages reached that way gain the item with no change on their side. PurchaseRecordActivity calls super.ViewInit() and is probably a subclass, in which case it gains it too; that is worth a check. A test should pin down one copy item for a text link, the exact clipboard text after a tap, no copy item for a blank extra, and only the share item for both image types.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -832,12 +834,28 @@
     }
 
     /**
-     * Adds a share-image entry only when the long press hit an image or a linked image.
+     * Adds a copy-link entry when the long press hit a text link, and a share-image entry only
+     * when it hit an image or a linked image.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         final WebView.HitTestResult webViewHitTestResult = webView.getHitTestResult();
+
+        // For a linked image the extra is the image source, not the link, so only text links
+        // can be copied.
+        final String linkUrl = webViewHitTestResult.getExtra();
+        if (webViewHitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && !StringHelper.isBlank(linkUrl)) {
+            menu.add(0, 2, 0, "复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", linkUrl));
+                    ToastUtils.show(BrowserActivity.this, "链接已复制");
+                    return true;
+                }
+            });
+        }
 
         if (webViewHitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || webViewHitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             menu.add(0, 1, 0, "分享图片").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
